A failed LDAP login always comes back from the authenticator as null, whether the directory is unreachable, the name is unknown, the bind is refused, or the account cannot be set up afterwards. Calling code, such as a settings check or a sign-on screen, cannot tell an outage from a mistyped name without someone reading the server log. Add a public attempt(username, password) that runs the same login and reports where it ended, the user on success, and any exception that stopped it. authenticate must keep its signature, its results and its log lines.

The present authenticate has one way to say no. If the search finds no entry it logs ldap_unknown_user_ with the name; if the bind returns false it logs ldap_authentication_failed_ with the name; if anything throws it logs ldap_exception_happened at WARNING with the exception. All three paths then fall to the same return null at the bottom. The method knows exactly what went wrong at the moment it goes wrong, and the knowledge goes only to the log.

That is enough for the sign-on controller, which compares the result of authenticate with null and otherwise carries on. It is not enough for code that wants to react differently to a directory that is down and a name that does not exist. An administrator entering a host and a filter also needs that difference, because one points at the connection settings and the other at the search settings.

There is a fourth ending that is easier to miss. After a successful bind the method returns whatever buildUser gives it. If buildUser comes back with null, which it probably can when no account results, the caller sees a plain failure although the directory accepted the password, and this block logs nothing about it. I want that case to have its own answer, since the remedy lies in the application's accounts and not in LDAP.

Changing authenticate itself to throw or to return something richer is out. Callers assign its result to a user variable inside a condition and rely on null meaning failure, so its signature and contract stay. Keeping the last failure in a field is out too: getInstance hands the same object to everyone, so two logins at once would overwrite each other's reason. The reason has to travel with the return value of the call that produced it.

So I move the working body into a new method, attempt, which returns a small immutable Result, and let authenticate return attempt(username, password).getUser(). There is still only one login sequence, so the two methods cannot drift apart. Result carries an Outcome, the user, and the Throwable if one was caught. Its constructor is private, so only this class makes them, and I nest both types here because they mean nothing away from this login.

The outcomes follow the steps of the method: AUTHENTICATED, UNKNOWN_USER, BIND_REFUSED, DIRECTORY_FAILED and ACCOUNT_FAILED. I choose BIND_REFUSED over something like wrong password because all this code learns is that bind returned false. A locked or expired entry could probably give the same answer, and so could a bind method that swallows its own exceptions. How LdapSearch.bind treats those still has to be checked, and the name should not promise more than the boolean does.

The catch block needs care. It catches Throwable around the whole sequence, so an exception alone does not say whether the directory or the account step threw it. I keep a local variable, failure, that starts as DIRECTORY_FAILED and switches to ACCOUNT_FAILED as soon as the bind has succeeded. The catch then reports the current value. A separate try around buildUser would also work, but it would need a second copy of the logging and another level of nesting in a method that is already nested enough.

The same variable serves the endings that do not throw. The unknown-name and refused-bind branches set it right after their existing log calls, and a null from buildUser leaves it at ACCOUNT_FAILED. All of them reach one shared return at the bottom with no user and no error. Only a non-null user returns early, as AUTHENTICATED, so a Result has a user exactly when its outcome says the login worked.

Take the name kim where the search returns null. Today the log gets ldap_unknown_user_(kim) and the caller gets null. Afterwards the log line is the same and authenticate still gives null, while attempt gives a Result whose outcome is UNKNOWN_USER, with getUser and getError both null. Now let the search throw a javax.naming.CommunicationException for the same name. Today that is again null, indistinguishable from the first case except in the log. Under the new code authenticate still gives null, but attempt reports DIRECTORY_FAILED and getError returns that very exception.

If kim is found, the bind succeeds and buildUser throws a RuntimeException, today's result is null with ldap_exception_happened in the log. The new attempt answers ACCOUNT_FAILED with the exception attached, which steers the reader away from the LDAP settings. If buildUser gives null without throwing, the outcome is the same but getError is null. I add no log line for that case, because the log output is meant to stay as it is and the outcome now carries the information to whoever asks for it.

Neither method asks whether LDAP is switched on. The sign-on code already checks isLdapEnabled before it calls authenticate, and authenticate makes no such check in its own body, so I leave that duty with the caller and say so in the comment on attempt. The header comment also needs a correction: it describes every failure as ending in a log line and a null result, which covers neither the new method nor the silent null from buildUser. I reword it to say what authenticate returns and what attempt adds.

A test should pin each outcome against authenticate's answer: a missing entry, a refused bind, a throwing search, a throwing account step, a null user and a success. For every failure, getUser must be null and authenticate must return null; for success, getUser must be the user that buildUser produced. The two throwing cases matter most, since they differ only in when the failure variable switches, and each should check that getError is the thrown object. Since attempt creates its LdapSearch itself, such a test probably needs a small in-memory directory or a similar stand-in.

@@ -2,8 +2,9 @@
  * Authenticates a user name and password against an LDAP directory and turns a successful login
  * into an application User. authenticate looks the name up with a search, then binds as the found
  * entry's DN with the given password. Only if both succeed does it map the entry's name and mail
- * into a UserInfo that updates or creates the account. Any failure, including exceptions thrown by
- * the search, ends in a log line and a null result.
+ * into a UserInfo that updates or creates the account. authenticate answers any failure, including
+ * exceptions thrown by the search, with a null result; attempt runs the same login and also tells
+ * where it ended.
  */
 package com.zensario.base.tool.ldap;
 
@@ -18,6 +19,48 @@
 
 public final class LdapAuthenticator
 {
+	/** Where a login attempt ended. */
+	public enum Outcome
+	{
+		AUTHENTICATED,
+		UNKNOWN_USER,		// the search found no entry for the name
+		BIND_REFUSED,		// the entry exists, but the bind with the password did not succeed
+		DIRECTORY_FAILED,	// the search or the bind threw an exception
+		ACCOUNT_FAILED		// the directory accepted the login, but no account came out of it
+	}
+
+
+	/** The end of one attempt: the user is set only on success, the error only if one was thrown. */
+	public static final class Result
+	{
+		private final Outcome outcome;
+		private final User user;
+		private final Throwable error;
+
+		private Result(Outcome outcome, User user, Throwable error)
+		{
+			this.outcome = outcome;
+			this.user = user;
+			this.error = error;
+		}
+
+		public Outcome getOutcome()
+		{
+			return outcome;
+		}
+
+		public User getUser()
+		{
+			return user;
+		}
+
+		public Throwable getError()
+		{
+			return error;
+		}
+	}
+
+
 	private static LdapAuthenticator instance = new LdapAuthenticator();
 
 
@@ -51,8 +94,21 @@
 	}
 
 
+	/** Returns the logged in user, or null on any failure; attempt tells the failures apart. */
 	public final User authenticate(String username, String password)
 	{
+		return attempt(username, password).getUser();
+	}
+
+
+	/**
+	 * Runs the login and reports where it ended. Never returns null and, like authenticate, leaves
+	 * the isLdapEnabled check to the caller.
+	 */
+	public final Result attempt(String username, String password)
+	{
+		// what to report if the step in progress fails
+		Outcome failure = Outcome.DIRECTORY_FAILED;
 		try
 		{
 			LdapSearch search = new LdapSearch();
@@ -63,23 +119,32 @@
 				String dn = (String)entry.get("dn");
 				if(search.bind(dn, password))
 				{
-					return buildUser(username, entry);
+					// the directory has done its part, what fails from here on is the account
+					failure = Outcome.ACCOUNT_FAILED;
+					User user = buildUser(username, entry);
+					if(user != null)
+					{
+						return new Result(Outcome.AUTHENTICATED, user, null);
+					}
 				}
 				else
 				{
 					logger.info("ldap_authentication_failed_("+ username +")");
+					failure = Outcome.BIND_REFUSED;
 				}
 			}
 			else
 			{
 				logger.info("ldap_unknown_user_("+ username +")");
+				failure = Outcome.UNKNOWN_USER;
 			}
 		}
 		catch(Throwable e)
 		{
 			logger.log(Level.WARNING, "ldap_exception_happened", e);
+			return new Result(failure, null, e);
 		}
-		return null;
+		return new Result(failure, null, null);
 	}
 
 
